The derived values of a RAT share snapshot can give wrong answers when a stored share is negative or not a number. The constructor stores whatever it gets. The mobile total simply adds the four mobile shares, so a negative share cancels out a real positive one, and one NaN turns the whole mobile total into NaN. Because "has data" only looks at that total, a snapshot with a clearly positive 2G or 5G share can be reported as empty. That contradicts the class's own comment that any single positive share counts as data.

Unusable shares should be kept out of the mobile total and out of the emptiness check. The per-technology getters should keep returning the stored values unchanged.

The class stores five raw shares and derives two values from them. `getPercentageMobile` adds `percentage2G + percentage3G + percentage4G + percentage5G` on every call. `hasData` returns `getPercentageMobile() > 0 || getPercentageWifi() > 0`. The constructor's doc says plainly that values are stored as given, with no range check. So negative, NaN or infinite shares can reach both derived values.

The comment inside `hasData` says a single positive share makes the snapshot count as data. Summing the mobile shares first breaks that promise. Take 2G at 0.5, 3G at -0.5 and everything else at 0. Today the mobile total is 0.0, Wi-Fi is 0, and `hasData` returns false, even though 2G carries half the traffic.

NaN is worse. With 4G at NaN and 5G at 0.3, the mobile total is NaN. `NaN > 0` is false, so with Wi-Fi at 0 the snapshot counts as empty. A caller reading `getPercentageMobile` also gets NaN back, and every later calculation on it is contaminated.

The root cause is that the derived values trust every stored share equally. An addition lets one bad term cancel or poison the others. The emptiness test also leans on that same addition instead of looking at the shares it is meant to judge.

I see two ways to fix this. The first is to validate in the constructor. That would contradict the documented contract that values are stored as given, and it would change what the per-technology getters return. It might also break whatever code in this package builds these snapshots from collected counters. The second way leaves storage and the single getters alone and defines which shares are usable in the derived values. I take the second. It is local to the two derived methods, and nothing that reads a raw share today gets a different number.

A share is usable when it is finite and strictly above zero; anything else counts as zero. I exclude infinities along with NaN and negatives. An infinite share cannot be a real fraction of transferred data. Letting it through would make the mobile total infinite, which is no more useful to a caller than NaN. Negative zero also fails the strict comparison, so it maps to zero, which is harmless.

This rule goes into a small private static helper. Both derived methods need the same notion of usable, and writing the condition inline nine times invites the two methods to drift apart. `Double.isFinite` comes from the standard library, so no import is needed.

`getPercentageMobile` then adds the usable value of each of the four mobile shares. `hasData` no longer goes through the mobile total. It asks whether any one of the five shares, Wi-Fi included, is usable. Judging each share on its own is exactly what the existing comment promises. It also keeps `hasData` correct if the mobile total is ever computed differently. For valid inputs both forms agree: with all shares finite and non-negative, the sum is positive exactly when some term is positive. So no caller with sane data sees a different answer.

With the new rule, the first example gives a mobile total of 0.5 and `hasData` true. The second gives a mobile total of 0.3 and `hasData` true. The existing example in the method comment is unaffected: 0.1, 0.2, 0.3 and 0.1 still give 0.7 with Wi-Fi kept separate. I extend that comment with the 0.5 / -0.5 case so the new behaviour is documented next to the old one. A snapshot with every share zero, negative or NaN still reports no data, and its mobile total is now 0 instead of a negative number or NaN.

The docs change too. The constructor comment should say that the single getters return values unchanged while the derived values count only finite positive shares. The `@return` of `getPercentageMobile` no longer says "the sum of the 2G, 3G, 4G and 5G shares". It now describes a sum of usable shares that is never negative or NaN, since that is what a caller will notice. The inline comment in `hasData` claimed that emptiness meant the mobile sum and Wi-Fi were both zero or below, which is no longer how it decides, so I rewrite it. The `hasData` Javadoc gains a sentence stating that each share is judged on its own.

A test should pin down several cases. Mixed-sign mobile shares must report the positive part and count as data. A NaN mobile share next to a positive one must give the positive value and data. An infinite Wi-Fi share alone must count as no data. All-zero shares must report no data and a total of exactly 0. Finally, ordinary shares such as 0.1, 0.2, 0.3 and 0.1 must still give roughly 0.7, and the raw getters must return a stored -0.5 or NaN untouched.

@@ -14,7 +14,9 @@
 
     /**
      * Values are stored as given; nothing here checks that they lie in a range or that they add up
-     * to a whole.
+     * to a whole. The single-technology getters hand them back unchanged, while the derived values
+     * ({@link #getPercentageMobile()} and {@link #hasData()}) only count shares that are finite and
+     * above zero.
      */
     RATShare(long timestamp, double percentage2G, double percentage3G, double percentage4G, double percentage5G, double percentageWifi) {
         this.timestamp = timestamp;
@@ -67,13 +69,17 @@
 
     /**
      * Returns the share of data that was either sent or received over any mobile connection
+     * <p>
+     * Shares that are negative, NaN or infinite are left out of the sum, so that one unusable value
+     * can neither cancel out nor poison the shares of the other technologies.
      *
-     * @return the sum of the 2G, 3G, 4G and 5G shares
+     * @return the sum of the usable 2G, 3G, 4G and 5G shares, never negative and never NaN
      */
     public double getPercentageMobile() {
         // Derived on every call, never stored. For example, shares of 0.1, 0.2, 0.3 and 0.1 give a
-        // mobile share of 0.7, with Wi-Fi kept separate.
-        return percentage2G + percentage3G + percentage4G + percentage5G;
+        // mobile share of 0.7, with Wi-Fi kept separate. Shares of 0.5 and -0.5 give 0.5, not 0.
+        return usableShare(percentage2G) + usableShare(percentage3G) + usableShare(percentage4G)
+                + usableShare(percentage5G);
     }
 
     /**
@@ -88,11 +94,30 @@
     /**
      * Checks if this entity actually contains any data
      *
+     * <p>
+     * Each share is judged on its own: the entity holds data as soon as any one of the 2G, 3G, 4G,
+     * 5G or Wi-Fi shares is a finite number above zero.
+     *
      * @return true if collected data exists, false otherwise
      */
     public boolean hasData() {
-        // Counts as empty only when both the mobile sum and Wi-Fi are zero or below. A single
-        // positive share makes it count as data.
-        return getPercentageMobile() > 0 || getPercentageWifi() > 0;
+        // Counts as empty only when no single share is usable. A negative share can no longer hide
+        // a positive one, and a NaN in one technology no longer hides the others.
+        return usableShare(percentage2G) > 0
+                || usableShare(percentage3G) > 0
+                || usableShare(percentage4G) > 0
+                || usableShare(percentage5G) > 0
+                || usableShare(percentageWifi) > 0;
+    }
+
+    /**
+     * Returns the given share if it can take part in derived values, or zero if it is negative, NaN
+     * or infinite.
+     *
+     * @param share the stored share
+     * @return the share itself when finite and above zero, 0 otherwise
+     */
+    private static double usableShare(double share) {
+        return Double.isFinite(share) && share > 0 ? share : 0;
     }
 }
